The dispatcher tests only feed the props merge and the chunked stream read with data that has content. Cover the empty cases too: an empty props map on either side or both, and a stream with no bytes, so that a regression on empty input does not go unnoticed.

The merge check for kind 11 uses one pair of maps, a=1, b=2 against b=3, and expects a=1, b=3. That pins which side wins on a shared key, but both maps have entries. The stream check for kind 18 reads three bytes through a two-byte buffer and expects 2, 1, null, so the null is only ever seen after successful reads. A dispatcher that mishandles an empty map, or that reports a stream empty from the start as a count of 0 or -1, passes both checks today.

I want separate tests for these cases. Each of the two existing tests makes one clear point, and a failure in a test named after the empty case says at once what broke. The expected values follow from behaviour already pinned: a merge with nothing to add should give the other side's entries, and an exhausted stream gives null. I leave the dispatcher alone, since nothing here suggests it is wrong; the gap is in what is checked.

For the merge, the empty map has to stand on each side in turn, because the two sides are not symmetric: the second wins on a clash. Empty against a=1 should give a=1, and so should a=1 against empty. Two empty maps should give an empty map, not null. For the stream, zero bytes should give null on the first read and again on the second, where the present input reaches null only on its third read.

The return value alone does not show whether the buffer was touched, so I fill it with 7, 7 beforehand and expect the same two bytes afterwards. A zero-filled buffer would hide a stray write of zeros. I leave out a zero-length buffer: that asks a different question, about reading no bytes from a stream that may still have some, and nothing in the present check settles its answer.

@@ -226,6 +226,17 @@
     assertEquals(mapOf("a" to 1, "b" to 3), td(PropsProvider { mapOf("a" to 1, "b" to 2) }, 11, PropsProvider { mapOf("b" to 3) }))
   }
 
+  @Test
+  fun emptyPropsMapsAddNothing() {
+    val empty = PropsProvider { emptyMap<String, Any>() }
+    val filled = PropsProvider { mapOf("a" to 1) }
+    // An empty map on either side leaves the other side's entries as they are.
+    assertEquals(mapOf("a" to 1), td(empty, 11, filled))
+    assertEquals(mapOf("a" to 1), td(filled, 11, empty))
+    // Two empty maps merge into an empty map, not null.
+    assertEquals(emptyMap<String, Any>(), td(empty, 11, empty))
+  }
+
   class Rec(var a: String? = null)
 
   @Test
@@ -345,6 +356,15 @@
   }
 
   @Test
+  fun emptyStreamIsExhaustedAtOnce() {
+    val source = StreamSource(ByteArrayInputStream(ByteArray(0)))
+    val buffer = byteArrayOf(7, 7)
+    // With no bytes to read, every call gives null and the buffer keeps its contents.
+    assertEquals(listOf(null, null), List(2) { td(source, 18, buffer) })
+    assertArrayEquals(byteArrayOf(7, 7), buffer)
+  }
+
+  @Test
   fun cursorKeyRestartsAndFlips() {
     val node = TextFieldNode().apply { isAttached = true }
     NodeLocals.provide(node, LocalWindowInfo, WindowInfo(true))
